A size given to this TextView through `setMeasuredSize` lasts only until the next `onMeasure`, when the text measurement overwrites it. Code that needs a fixed size has to set it again after every pass, and the text is still wrapped for the parent's width.

Let callers fix the width, the height or both, so that the size holds across measure passes until they give it up. Text should wrap to a fixed width, and measure listeners should see the fixed size. Changing or releasing it should trigger a new layout, and negative sizes should be refused. Views that fix nothing, and `setMeasuredSize` itself, must behave as today.

The class already lets outside code set its measured size. `setMeasuredSize` calls `setMeasuredDimension(width, height)`, so the pair (90, 24) gives a `measuredWidth` of 90 and a `measuredHeight` of 24. That value is only stored on the view, and nothing remembers that somebody asked for it.

The trouble starts in `onMeasure`. It passes both specs straight to `super.onMeasure`, which measures the text and stores a fresh width and height. Whatever `setMeasuredSize` wrote earlier is gone at that point. A caller that wants a stable size therefore has to set it again after every pass, probably from a measure listener, because `notify` is the last thing `onMeasure` does.

Setting the size again afterwards is also not quite right, even when it is done reliably. By then the superclass has already wrapped the text against the width in the parent's spec. If the parent allows 300 pixels and the caller forces the width to 90 afterwards, the line breaks still belong to the wider measurement and the text can be cut off. A fixed width has to be known before the text is measured, not after it.

That settles where the fixed size belongs: in the specs that go into `super.onMeasure`. For a dimension with a held value I build an `EXACTLY` spec of that size, and for a dimension without one I pass the parent's spec through unchanged. The platform's text measurement takes an exact size as it is, so the result is the held value and the wrapping matches it. The alternative is to call `setMeasuredDimension` after `super.onMeasure`. It would be shorter, but it keeps the wrapping problem and would need extra work to find the right height when only the width is fixed.

I considered making `setMeasuredSize` itself sticky, since its name already suggests it. I decide against that, because existing callers may use it as a correction for a single pass and rely on the next measurement to replace it. The width and height setters delegate to inherited code which probably ends up in `setMeasuredSize`, so a sticky version could also fix a height when the caller only meant the width. A separate and explicit hold avoids both risks. `setMeasuredSize` keeps its body, and its comment now says how long the size lasts.

The two dimensions should be independent, because a fixed width with a height that follows the text is the most useful case for a text widget. I therefore use two nullable properties, `heldWidth` and `heldHeight`, where null means that nothing is held. Null is clearer than a marker number such as -1, and it leaves 0 available as a legitimate size. On top of these, `holdMeasuredSize` covers the common case of fixing both, and `releaseMeasuredSize` clears both.

Take a parent that passes an `AT_MOST` spec of 300 for the width and a loose height, and suppose the text measures 140 by 48 on its own. Today a caller runs `setMeasuredSize(90, 24)` and reads 90 and 24, but the next `onMeasure` puts the view back to 140 by 48, and the listeners are told about that size. With `holdMeasuredSize(90, 24)`, `super.onMeasure` receives exact specs of 90 and 24. The view reports 90 by 24 after that pass and after every later one, until the hold is released.

If the same caller sets only `heldWidth` to 90, the width spec becomes an exact 90 while the height spec stays the parent's. The text is wrapped at 90, and the height follows from however many lines that takes, within what the parent allows. After `releaseMeasuredSize`, both helper calls return the parent's specs again and the view goes back to 140 by 48.

A hold must also take effect without the caller having to know about layout. The setters call `requestLayout` when the value changes, because a view that is asked to measure again with the same specs may otherwise skip `onMeasure`. They do nothing when the value is the same. That matters for a listener that assigns the same held width on every notification, which would otherwise ask for a new layout each time. A listener that places a new hold during a pass only affects a later pass, and whether the request made in the middle of a measurement is always honoured by the parent still has to be checked on a device.

Negative sizes need a decision, because `makeMeasureSpec` packs the size and the mode into one integer and a negative number does not give a meaningful spec. The setters reject it with `require`, so the caller gets an `IllegalArgumentException` at the point of the mistake. `holdMeasuredSize` checks both arguments before it assigns either one. Otherwise (90, -1) would throw but leave the width held at 90.

The order inside `onMeasure` stays as it is: the superclass first, then `notify`. Listeners therefore see the held size with no extra work, and a listener that calls `setMeasuredSize` still has the last word for that pass. Construction order is safe too. The property initialisers run after the superclass constructor and before the constructor body that calls `onInit`, so a subclass may place a hold in its `onInit` override without having it reset to null. I mention that in the comment on `onInit`, since it is the natural place for a widget with a fixed size.

Tests should pin down that a held size survives two passes with different parent specs, and that listeners read the held numbers. They should also check that a held width alone lets a longer text grow in height, that release brings back the parent's specs, and that (90, -1) throws and leaves both properties null on a fresh view. A last case should confirm that without a hold, a size from `setMeasuredSize` is still replaced by the next `onMeasure`, since that is the behaviour existing callers have now.

@@ -2,7 +2,8 @@
  * Builds on AppCompatTextView to add measure notifications and an externally settable measured
  * size. Every constructor calls onInit, which creates the MeasuredListeners holder. onMeasure uses
  * the holder after the superclass has measured the text. The add and remove listener overloads,
- * and the width and height setters, delegate to the inherited implementations.
+ * and the width and height setters, delegate to the inherited implementations. A held width or
+ * height takes the place of the parent's spec in onMeasure, so it lasts across measure passes.
  */
 package me.prinefen.lib.widgets.primary
 
@@ -24,6 +25,32 @@
      * UninitializedPropertyAccessException if onInit never ran.
      */
     private lateinit var measuredListeners: MeasuredListeners<me.prinefen.lib.widgets.primary.TextView>
+
+    /**
+     * Width that every onMeasure uses instead of the parent's spec, or null to follow the parent.
+     * The text wraps to it. A negative value throws IllegalArgumentException.
+     */
+    var heldWidth: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "heldWidth must not be negative: $value" }
+            if(field != value){
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * Height that every onMeasure uses instead of the parent's spec, or null to follow the parent.
+     * A negative value throws IllegalArgumentException.
+     */
+    var heldHeight: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "heldHeight must not be negative: $value" }
+            if(field != value){
+                field = value
+                requestLayout()
+            }
+        }
 
     constructor(context: Context):super(context){
         if(isOnInitInvoked == null || isOnInitInvoked == false){
@@ -70,6 +97,25 @@
         }
     }
 
+    /**
+     * Fixes both dimensions from the next measure pass until releaseMeasuredSize is called. Set
+     * heldWidth or heldHeight to fix only one of them.
+     */
+    fun holdMeasuredSize(width: Int, height: Int) {
+        // Checked together, so that a bad height does not leave the width held.
+        require(width >= 0 && height >= 0) { "Held size must not be negative: $width x $height" }
+        heldWidth = width
+        heldHeight = height
+    }
+
+    /**
+     * Drops any held width and height, so the parent's specs apply again.
+     */
+    fun releaseMeasuredSize() {
+        heldWidth = null
+        heldHeight = null
+    }
+
     override fun setMeasuredWidth(width: Int) {
         super.setMeasuredWidth(width)
     }
@@ -80,7 +126,8 @@
 
     /**
      * Lets callers reach the protected setMeasuredDimension. For example, (90, 24) sets
-     * measuredWidth to 90 and measuredHeight to 24.
+     * measuredWidth to 90 and measuredHeight to 24. The next onMeasure replaces that size. Use
+     * holdMeasuredSize for one that lasts.
      */
     override fun setMeasuredSize(width: Int, height: Int) {
         setMeasuredDimension(width, height)
@@ -88,6 +135,7 @@
 
     /**
      * Open for extra setup in subclasses. Skipping super here leaves measuredListeners unassigned.
+     * A size held here applies from the first onMeasure on.
      */
     open fun onInit() {
         this.measuredListeners = MeasuredListeners()
@@ -95,12 +143,22 @@
     }
 
     /**
-     * Made public. Calling super first means notify sees the width and height that the text
-     * measurement just produced.
+     * Made public. Held sizes go into the specs, so the text is measured against them. Calling
+     * super first means notify sees the width and height that this measurement just produced.
      */
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        super.onMeasure(
+            heldOrParentSpec(heldWidth, widthMeasureSpec),
+            heldOrParentSpec(heldHeight, heightMeasureSpec)
+        )
         this.measuredListeners.notify(this)
     }
 
+    private fun heldOrParentSpec(heldSize: Int?, parentSpec: Int): Int {
+        if(heldSize == null){
+            return parentSpec
+        }
+        return MeasureSpec.makeMeasureSpec(heldSize, MeasureSpec.EXACTLY)
+    }
+
 }
